The error-path test claims each procedure "changes nothing" when a key is missing, but its before/after snapshot is too coarse to support that. It records only which block sits at each position, so a procedure that changes a block's properties (a growth stage, say) without replacing the block goes unnoticed. It also reads only chest slots 1 to 3 of a nine-slot chest, so anything added to or taken from slot 0 or slots 4 to 8 slips through. The comparison should cover full block states and every chest slot. A failure should also name the procedure and the missing key.

The test builds a fresh scene for every row of the calls table, takes a snapshot, calls `executeProcedure` with one key left out, and compares a second snapshot with the first. The whole point of the second `assertEquals` is that the procedure bailed out before touching anything. So the snapshot is only as good as what it records, and today it records less than the test's name promises.

The first gap is in the block loop. Each position contributes `world.func_180495_p(pos).func_177230_c()`, which is the block of the state, not the state itself. Property values are thrown away before the comparison. Several procedures in the table work on plants with growth behaviour: the elderberry bush and elderberry end random ticks, and the cherry sapling growth procedure. The natural way for such a procedure to misbehave is to set the same block with a different property value. Say the elderberry end at (2, 64, 2) started with its default state, and a faulty procedure wrote back the same block with another stage. The current snapshot holds the same `Block` object at that index before and after, so the list comparison passes. If the snapshot held the `IBlockState` instead, the two entries would differ and the assertion would fail as it should.

Comparing states directly is safe with `equals`. Block states are canonical instances, and asking for the same property values gives back the same object. Two snapshots of an unchanged world therefore compare equal element by element, exactly as the block-only version does now. I only need to drop the `.func_177230_c()` call. There is no new API and no new import, because the list is typed `List<Object>`.

The second gap is the chest. It is built as `new TileEntityLockableLoot(9)`, with items in slots 1 and 2, but the snapshot line is `chest.func_70301_a(1) + " " + chest.func_70301_a(2) + " " + chest.func_70301_a(3)`. Slot 0 and slots 4 to 8 are never read. The strengthening and reinforcing procedures get that chest through `guiinventory` under `Inventory1`. For a crafting-style procedure the most likely place to drop a result or consume an input is slot 0, or some slot past 3, and none of those would show. For example, if the strengthening procedure called without `world` still put a stack into slot 0, today's string would stay "slot1 slot2 air" and the test would pass.

I want the chest size written once and used both to build the chest and to walk its slots, so the two cannot drift apart. A private static constant set to 9 does that, and the snapshot loops from 0 to one below it, adding one entry per slot. I considered asking the tile entity for its size instead. The file never calls such a method, though, and the constant keeps the scene and the snapshot visibly tied together. Each slot becomes its own list element, prefixed with its index. That keeps the element-by-element comparison meaningful and makes a failure point at the exact slot.

Reading every slot catches insertions into empty slots, but a removal only shows in a slot that holds something to begin with. Right now that means only slots 1 and 2. So I also put a stack in the last slot, `CHEST_SLOTS - 1`. A procedure that clears or consumes from the far end of the inventory is then caught too. Slot 0 stays empty, so an insertion there is detectable, and the existing items in slots 1 and 2 stay where they are.

The player line stays as it is: position, health, fire, experience total and main inventory. I would like to cover more of the player as well, but that would need fields the file does not already use, and the two gaps above are the concrete ones these lines show.

The third weakness is diagnostic, but it matters for a loop like this. Both assertions run inside a loop over fifteen rows, and the strengthening procedure appears twice. When the snapshot assertion fails, JUnit prints two lists of roughly 350 entries with nothing saying which row failed. With full block states in the list the output gets even longer. I build a label from the procedure's simple name and the missing key, for instance "MCreatorCherryStrengtheningProcidure without guiinventory", and pass it as the message to both assertions. The expected error text and the expected snapshot do not change. The assertions keep their strength and only gain a message.

Edge cases. The label is built after `System.setErr(err)`, so nothing from building it reaches the capture buffer. The new snapshot entries are built the same way for before and after, so an untouched world still compares equal. The extra stack in the last slot sits in the scene before the first snapshot, so it does not count as a change. Since the scene is rebuilt per row, it cannot leak between rows.

Several comments have to follow the code. The header comment describes what the snapshots cover. The snapshot's Javadoc says "every block" and "chest slots 1 to 3", which stops being true. The Javadoc will now describe full states in the 343-position cube, the unchanged player line, and one entry per chest slot from 0 upward, and say why properties and all slots matter. The scene comment near the chest gains a line explaining the item in the last slot.

What the test then pins down: for each row, stderr holds exactly the one expected line, and no block property, no chest slot, and none of the recorded player fields change. If a procedure ever starts acting on a half-filled dependency map by advancing a crop stage or dropping an item into an unrecorded slot, the test now fails. The failure message names the procedure and the key at fault.

@@ -2,7 +2,8 @@
  * Checks that each procedure, when called without one required key, prints one error line naming
  * that key and the procedure, and changes nothing. Before every call it builds a new scene: dirt,
  * an elderberry end with a chest at the same spot, and a player holding Expstra. It then compares
- * snapshots taken before and after, with System.err redirected to capture the message.
+ * snapshots taken before and after, covering the full state of every block nearby, the player and
+ * every chest slot, with System.err redirected to capture the message.
  */
 package net.mcreator.wargonia;
 
@@ -24,20 +25,27 @@
 import net.minecraft.util.math.BlockPos;
 
 public class ProcedureErrorsTest extends ModTestBase {
+	/** Number of slots of the test chest; the scene and the snapshot both use it. */
+	private static final int CHEST_SLOTS = 9;
+
 	/**
-	 * Records every block in the cube x 0..6, y 62..68, z 0..6 (343 entries), then one line of
-	 * player position, health, fire, experience and main inventory, then chest slots 1 to 3. Lists
-	 * compare element by element.
+	 * Records the full block state (block and property values) at every position in the cube
+	 * x 0..6, y 62..68, z 0..6 (343 entries), then one line of player position, health, fire,
+	 * experience and main inventory, then one entry for every chest slot from 0 to CHEST_SLOTS - 1.
+	 * Lists compare element by element, so a changed property such as a growth stage, or an item
+	 * put into or taken from any slot, counts as a change.
 	 */
 	private List<Object> snapshot(EntityPlayerSP player, TileEntityLockableLoot chest) {
 		List<Object> state = new ArrayList<>();
 		for (int x = 0; x <= 6; x++)
 			for (int y = 62; y <= 68; y++)
 				for (int z = 0; z <= 6; z++)
-					state.add(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+					// The whole state, not only its block, so property changes are seen too.
+					state.add(world.func_180495_p(new BlockPos(x, y, z)));
 		state.add(player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v + " " + player.func_110143_aJ() + " "
 				+ player.func_70027_ad() + " " + player.experienceTotal + " " + player.field_71071_by.mainInventory);
-		state.add(chest.func_70301_a(1) + " " + chest.func_70301_a(2) + " " + chest.func_70301_a(3));
+		for (int slot = 0; slot < CHEST_SLOTS; slot++)
+			state.add("slot " + slot + ": " + chest.func_70301_a(slot));
 		return state;
 	}
 
@@ -70,9 +78,12 @@
 				newWorld();
 				world.func_180501_a(new BlockPos(2, 63, 2), Blocks.field_150346_d.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(2, 64, 2), MCreatorElderberryEnd.block.func_176223_P(), 3);
-				TileEntityLockableLoot chest = new TileEntityLockableLoot(9);
+				TileEntityLockableLoot chest = new TileEntityLockableLoot(CHEST_SLOTS);
 				chest.func_70299_a(1, new ItemStack(Items.field_151021_T, 1));
 				chest.func_70299_a(2, new ItemStack(MCreatorCherrionsiumChunk.block, 1));
+				// The last slot is filled too, so taking items from beyond the first few slots is
+				// also seen as a change; slot 0 stays empty so that putting items there is seen.
+				chest.func_70299_a(CHEST_SLOTS - 1, new ItemStack(Items.field_151021_T, 1));
 				world.setTileEntity(new BlockPos(2, 64, 2), chest);
 				EntityPlayerSP player = player(new ItemStack(MCreatorExpstra.block, 1));
 				player.func_70634_a(2, 64, 2);
@@ -94,11 +105,14 @@
 				// Restored before asserting, so that a failure report is not written into the
 				// buffer.
 				System.setErr(err);
+				// Names the row in failure reports, since the same procedure can appear twice.
+				String label = ((Class<?>) call[0]).getSimpleName() + " without " + call[1];
 				// The trimmed output must be exactly this one line, so extra printing or a second
 				// message fails.
-				assertEquals("Failed to load dependency " + call[1] + " for procedure " + ((Class<?>) call[0]).getSimpleName() + "!",
+				assertEquals(label + " printed an unexpected error",
+						"Failed to load dependency " + call[1] + " for procedure " + ((Class<?>) call[0]).getSimpleName() + "!",
 						out.toString().trim());
-				assertEquals(before, snapshot(player, chest));
+				assertEquals(label + " changed the world, the player or the chest", before, snapshot(player, chest));
 			}
 		} finally {
 			System.setErr(err);
